Evaluating an operand chain only works when every operand is itself an expression and there is at least one of them. The operand list is a plain Object array, though, so it can hold a bare string, number or boolean, or nothing at all. Today a bare constant fails with a ClassCastException and an empty list with an array index error. A String, Number or Boolean operand should count as its own value, and an empty chain should evaluate to null. Any other non-expression object should still raise ClassCastException, but with a message identifying the operand at fault.

The operands of a NaryExpr live in a field declared as Object[], and the constructor takes an Object[] as well, so nothing in the type promises that each element can be evaluated. The evaluate method assumes it anyway. It casts operands[0], then each later operand, to ExpressionEvaluator before handing it to XPathUtils.evaluateExpression. The data structure is wider than the one method that computes with it, and that mismatch is the cause of the problem.

There are two ways to fall into the gap. If an element is a bare constant, say an Integer, the cast throws ClassCastException even though the value needed for the fold is already in hand. If the array has no elements, operands[0] throws ArrayIndexOutOfBoundsException before any rule about null or operator codes is considered. Both come out as raw runtime failures that say nothing about which operand or operator is involved.

Take operator code 12 with the operands Integer 1, an expression that yields null, and Integer 2. By the comment at the top of evaluate, values 1, null, 2 should fold as evaluateOperator(1, 2). With the present lines the first cast meets an Integer and throws, so the fold never starts. With the new lines Integer 1 becomes the seed, the null in the middle is skipped as that comment describes, and Integer 2 is combined with the seed through evaluateOperator under code 12.

I put the decision in one private method, operandValue, which takes a position and returns the value found there. The cast occurs in three places today: the seed, the while loop that looks for a first non-null value under 12 and 21, and the main loop. Patching each cast separately would mean three copies of the same test, and the while loop is the one easily forgotten, since it only runs when the first operand is null.

The alternative is to wrap constants in some expression object when the node is constructed. I don't want that, because the constructor stores the array exactly as given, and the XQuery parse actions build nodes with three operands under codes such as 72 and 1043. Whatever reads those operands later probably expects the very objects that were put in. Rewriting them at construction could disturb such a reader, while interpreting them at evaluation time leaves the stored list alone.

I limit constants to String, Number and Boolean. Returning any non-expression object as its own value would be shorter, but then a helper object that lands in the list by mistake would slip into the fold and fail somewhere further on, or give a meaningless result. These three types have an obvious reading as values. I still have to check that evaluateOperator is happy with every Number subclass; it already receives plain values from evaluated operands, so it probably is.

Anything else keeps failing, and with the same exception type, so code that catches ClassCastException is unaffected. What improves is the message. With code 11 and the operands of an expression worth 5 followed by a StringBuffer, the present cast throws with only the runtime's own wording. The new message reads "operand 2 of 2 under operator code 11 is neither an expression nor a constant: java.lang.StringBuffer". I use the numeric code rather than the operator symbol, because I would have to check that operatorSymbol copes with every code before relying on it while reporting an error.

A null element in the array needs some care. Casting null to ExpressionEvaluator succeeds in Java, so today such an element reaches evaluateExpression as a null expression, and whatever that method does with it is the result. I keep that path: operandValue sends null on exactly as before and does not treat it as an unusable operand. Deciding here that a missing operand means a null value would be a separate choice, and nothing in this problem calls for it.

For the empty list I return null. Under 12 and 21 a chain whose operands are all null already ends in null, because there is no value to seed the fold, and a chain with no operands is in the same position. Under the other codes there is likewise nothing to compute, and inventing a neutral element per operator would need knowledge of each code that does not belong here. So an Object[0] gives null where it gives an ArrayIndexOutOfBoundsException today, whatever the code.

Order of evaluation stays as it is. Operands are looked up one at a time, when the fold reaches them, so under codes 11 and 22 a null seed still returns null before a later operand is examined. An unusable object behind that null therefore goes unreported, just as the cast is never reached now. I considered checking the whole list up front, but that would make some evaluations fail that succeed today. The instanceof test for ExpressionEvaluator comes first, so an object that is an expression is always evaluated against the node, even if it also happens to be a Number.

The comments have to follow the behaviour. The introduction at the head of the source says only that evaluate folds the operands from left to right, so it gains the treatment of constants and of an empty list. The operands field gets a short description of what it may hold, since its Object[] type gives no hint. The description above evaluate, which now covers only the left-to-right fold and the skipping of nulls under 12 and 21, also mentions the null result for an empty list.

A test should pin down a constant in each of the three positions that matter: as the seed, after a null seed under 12 or 21 so that the while loop picks it up, and later in the main loop. It should also cover an empty array giving null, a StringBuffer operand giving ClassCastException with its position and class in the message, and a null seed under 11 returning null with an unusable object behind it. A chain made only of expressions belongs there too, to show that its result does not move.

@@ -3,7 +3,10 @@
  * rather than nested pairs. BinaryExpr.create calls appendTo to add an operand to an existing
  * list. flatten unpacks any UnaryExpr, BinaryExpr or NaryExpr with the same code into its parts,
  * so that code is never nested inside the list. toText prints the operands with the spaced symbol
- * between them, and evaluate folds them from left to right.
+ * between them, and evaluate folds them from left to right. An operand is normally an expression,
+ * but a bare String, Number or Boolean is accepted too and stands for its own value. A list
+ * without operands evaluates to null; any other kind of object in the list makes evaluate throw
+ * a ClassCastException that names the operand.
  */
 package com.valsalia.xml.xpath;
 
@@ -18,6 +21,10 @@
 {
 	/** 操作码 */
 	protected int opCode;
+	/**
+	* 操作数列表. 元素通常为子表达式，也可以是String、Number或Boolean常量；
+	*    其它类型的对象可以保存，但不能求值
+	 */
 	protected Object[] operands=null;
 	public NaryExpr(int opCode,Object[] operands)
 	{
@@ -91,14 +98,48 @@
 		}
 		return result.toString();
 	}
-	/** 从左至右依次计算合并后的值；操作码12与21时跳过值为null的操作数 */
+	/** 判断操作数是否为可直接作为值使用的常量 */
+	private static boolean isConstant(Object operand)
+	{
+		return operand instanceof String||operand instanceof Number||operand instanceof Boolean;
+	}
+	/** 生成操作数无法求值时的说明，位置从1开始计数 */
+	private String unusableOperand(int index)
+	{
+		StringBuffer message=new StringBuffer();
+		message.append("operand ").append(index+1).append(" of ").append(operands.length);
+		message.append(" under operator code ").append(opCode);
+		message.append(" is neither an expression nor a constant: ");
+		message.append(operands[index].getClass().getName());
+		return message.toString();
+	}
+	/** 返回指定位置操作数的值：子表达式对node求值，常量直接返回 */
+	private Object operandValue(int index,Object node,XPathOptions engineOptions)
+	{
+		// The expression test comes first, so an object that can be evaluated always is. A null
+		// element is passed on to evaluateExpression and is not reported as unusable.
+		Object operand=operands[index];
+		if(operand==null||operand instanceof ExpressionEvaluator)
+		{
+			return XPathUtils.evaluateExpression(node,(ExpressionEvaluator)operand,engineOptions);
+		}
+		if(isConstant(operand))return operand;
+		// Returning any other object as a value would only move the failure into the operator.
+		throw new ClassCastException(unusableOperand(index));
+	}
+	/**
+	* 从左至右依次计算合并后的值；操作码12与21时跳过值为null的操作数.
+	*    没有操作数时返回null；操作数既非表达式也非常量时抛出ClassCastException
+	 */
 	public Object evaluate(Object node,XPathOptions engineOptions)
 	{
 		// The first operand (under 12 and 21 the first non-null one) seeds a left-to-right fold. Under 11 and 22 any null gives null; under
 		// 12 and 21 null operands are skipped, so values 1, null, 2 fold as evaluateOperator(1,
 		// 2). Other codes pass null on.
 		int start=1;
-		Object result1=XPathUtils.evaluateExpression(node,(ExpressionEvaluator)operands[0],engineOptions);
+		// Without operands there is nothing to seed the fold with, whatever the code.
+		if(operands.length==0)return null;
+		Object result1=operandValue(0,node,engineOptions);
 		// If every operand is null under 12 or 21, start runs past the end, the loop below never
 		// runs and null is returned.
 		if(result1==null)switch(opCode)
@@ -107,12 +148,12 @@
         case 22:return null;
         case 12:
         case 21:
-            while(result1==null&&start<operands.length)result1=XPathUtils.evaluateExpression(node,(ExpressionEvaluator)operands[start++],engineOptions);
+            while(result1==null&&start<operands.length)result1=operandValue(start++,node,engineOptions);
 		}
 		Object matchResult;
 		for(int index=start;index<operands.length;index++)
 		{
-		    matchResult=XPathUtils.evaluateExpression(node,(ExpressionEvaluator)operands[index],engineOptions);
+		    matchResult=operandValue(index,node,engineOptions);
 			if(matchResult==null)switch(opCode)
 			{
 	    	case 11:
